When a GiftReward parcel is short or out of step with writeToParcel, reading it back does not fail. The missing fields quietly come back as null or zero, so a reward can show up with rule id 0, zero points, no code and no expiry. The first visible symptom then appears far away, in a dialog or a server request.

Unparcelling should fail at once when it can tell the data is wrong. The error should name the field and the position where reading went wrong. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the twelve fields in the order writeToParcel writes them: `readString`, `readParcelable`, `readInt`, `readByte`, `readLong`, with no checks between them. The platform's Parcel does not throw when a read runs past the end of the data. It returns zero for the numeric reads and null for strings. So if the parcel is short, every field after the break gets a default value and nothing signals a problem.

The same happens when the two sides disagree about layout. The writeToParcel comment admits this. A reordering makes every later read take the wrong type or value, and the reader never notices.

That matters because of how callers use the object. The gift detail screen sends `getRuleId()` as `rule_id` in a request. It also multiplies `getExpirationDate()` by 1000 to format a date. A damaged parcel would therefore send rule id 0 and show the epoch as the expiry date. Nothing would point back to the parcel as the cause. This class is the natural place to catch it, because it alone knows the layout.

I am not going to add a version marker or a field count to the parcel. That would change the byte layout, and saved instance state could still hold GiftReward parcels in the old layout. Whatever I do has to work with the twelve fields exactly as writeToParcel writes them today. writeToParcel itself stays untouched.

Within that constraint, two kinds of damage can be detected cheaply. The first is running out of data. Before each read I can compare `in.dataAvail()` with the bytes that read needs. On the platform, an int takes 4 bytes. A byte is also written as a full int, so it takes 4 bytes too. A String, even a null one, starts with a 4-byte length. A Parcelable, null or not, starts with its class name written as a string, so it needs at least 4 bytes. A long takes 8. Two private constants will hold these sizes.

I will not demand that the parcel be empty after the last field. A GiftReward is often one item inside a larger parcel, such as a list or a bundle, so data after `note` is normal.

The second detectable case is the `used` flag. writeToParcel only ever writes 0 or 1 for it. If the reader finds any other value at that position, the stream is certainly out of step. Today `readByte() != 0` turns such a value into `true` and reading carries on. I will reject anything other than 0 or 1. This changes nothing for parcels that writeToParcel produced, since they can only hold 0 or 1. The constructor's Javadoc currently says "used comes back true for any non-zero byte", and that sentence becomes false, so I will rewrite it.

The nested product is the third point. `readParcelable` can fail inside ProductItem's own Parcel code, or while resolving the class, with an exception that says nothing about GiftReward. I will wrap that single read. Any RuntimeException from it gets rethrown as a BadParcelableException that names `productItem` and its start position. The original exception stays as the cause.

BadParcelableException only has constructors taking a message or a cause, not both. So I build it with the message and then call `initCause`. That is allowed because the message constructor leaves the cause unset.

BadParcelableException is the type the platform itself throws for unreadable parcels. Code that already handles parcel failures will recognise it, so it is the right type for all three checks. I also considered IllegalStateException, but a caller would then have no way to tell parcel corruption apart from ordinary bugs. The type needs a new import from `android.os`.

To keep the constructor in write order and easy to compare with writeToParcel, I will add three small private static helpers. `requireAvailable` takes the parcel, a byte count and a field name. `readProductItem` wraps the nested read. `readUsedFlag` performs the 0-or-1 check. Each message starts with "GiftReward:", names the field, and gives `dataPosition()`; the running-out message also gives the bytes still left. The helpers go next to the no-argument constructor, near the other construction code.

Here is an example of running out of data. Suppose a parcel at position 0 holds only a null name and a null product, which is 4 bytes each, and then ends. Today the constructor returns an object with ruleId 0, point 0, loyaltyPoint 0, used false, expirationDate 0 and null strings. With the change, the ruleId check finds 0 bytes available against 4 needed. It throws "GiftReward: parcel ends before field 'ruleId' (needs 4 bytes, 0 left at position 8)".

Here is an example of misalignment. Suppose a mismatch leaves the integer 5 where the used flag should be. Today `used` becomes true and the remaining reads continue from the wrong place. With the change, the constructor throws "GiftReward: field 'used' at position N holds 5, expected 0 or 1; the parcel is out of step with writeToParcel".

For a parcel written by the current writeToParcel, every check passes. The values read back are identical to what is read today.

Some limits remain. A swap between two int fields, or between strings, still reads plausible values. The check only fires when the data runs out or the used byte is impossible. The writeToParcel comment should say so, and the class header should mention that the reader now rejects those cases instead of defaulting.

Callers are not affected. They use only the no-argument constructor, the setters and the getters, whose signatures stay the same. `CREATOR` still calls the Parcel constructor directly, so the new exceptions reach whoever calls `createFromParcel`, which is where the platform expects them.

A test should write a full GiftReward to a Parcel and read it back, with and without a ProductItem, and compare all twelve fields. It should cut the data after the first two fields and expect the ruleId message. It should write a 2 where the used byte goes and expect rejection. Finally, it should append an extra int after a valid GiftReward and confirm reading still succeeds, with the extra int left unread.

@@ -2,10 +2,13 @@
  * Describes one loyalty gift or reward: its product, rule id, point values, code, used flag,
  * expiry and display texts. Gson fills it from JSON, and it passes between Android components as a
  * Parcelable. The Parcel constructor reads back exactly the twelve fields that writeToParcel
- * writes, in the same order, so the two methods must change together.
+ * writes, in the same order, so the two methods must change together. When the data runs out
+ * before a field or the used flag holds something other than 0 or 1, reading fails with a
+ * BadParcelableException that names the field instead of falling back to null or zero.
  */
 package vn.landatix.buyer.module.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,13 @@
             return new GiftReward[size];
         }
     };
+
+    /**
+     * Bytes a Parcel needs for an int, which is also what a byte, a String length prefix and a
+     * Parcelable's class name length take, and for a long.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     @SerializedName("name")
     public String name;
@@ -72,6 +82,50 @@
     public GiftReward() {
     }
 
+    /**
+     * Throws when the parcel holds fewer than the given bytes before the named field, since the
+     * Parcel reads would otherwise return null or zero past the end.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("GiftReward: parcel ends before field '" + field
+                    + "' (needs " + bytes + " bytes, " + available + " left at position "
+                    + in.dataPosition() + ")");
+        }
+    }
+
+    /**
+     * Reads the nested product with ProductItem's class loader and rethrows any failure with the
+     * field name and start position, keeping the original exception as the cause.
+     */
+    private static ProductItem readProductItem(Parcel in) {
+        requireAvailable(in, INT_SIZE, "productItem");
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(ProductItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "GiftReward: could not read field 'productItem' starting at position " + start);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1 for used, so any other value means the parcel is out of step.
+     */
+    private static boolean readUsedFlag(Parcel in) {
+        requireAvailable(in, INT_SIZE, "used");
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GiftReward: field 'used' at position " + position
+                    + " holds " + value + ", expected 0 or 1; the parcel is out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
     public String getCode() {
         return code;
     }
@@ -176,7 +230,9 @@
     /**
      * Order is name, productItem, ruleId, point, loyaltyPoint, code, used as one byte,
      * expirationDate, then description, textWarning, convertDate and note. Reordering one side
-     * without the other makes every later read take the wrong type or value.
+     * without the other makes every later read take the wrong type or value. The reader only
+     * notices when the data runs out or the used byte is not 0 or 1, so most such mismatches
+     * still read back as plausible but wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,21 +251,33 @@
     }
 
     /**
-     * Reads in write order. productItem is loaded with ProductItem's class loader, and used comes
-     * back true for any non-zero byte.
+     * Reads in write order. Before each field it checks that the parcel still holds enough data
+     * and throws BadParcelableException naming the field when it does not. productItem is loaded
+     * with ProductItem's class loader and a failure there is rethrown with the field name. used
+     * must come back as 0 or 1; any other byte is rejected as an out-of-step parcel.
      */
     public GiftReward(Parcel in) {
+        requireAvailable(in, INT_SIZE, "name");
         this.name = in.readString();
-        this.productItem = in.readParcelable(ProductItem.class.getClassLoader());
+        this.productItem = readProductItem(in);
+        requireAvailable(in, INT_SIZE, "ruleId");
         this.ruleId = in.readInt();
+        requireAvailable(in, INT_SIZE, "point");
         this.point = in.readInt();
+        requireAvailable(in, INT_SIZE, "loyaltyPoint");
         this.loyaltyPoint = in.readInt();
+        requireAvailable(in, INT_SIZE, "code");
         this.code = in.readString();
-        this.used = in.readByte() != 0;
+        this.used = readUsedFlag(in);
+        requireAvailable(in, LONG_SIZE, "expirationDate");
         this.expirationDate = in.readLong();
+        requireAvailable(in, INT_SIZE, "description");
         this.description = in.readString();
+        requireAvailable(in, INT_SIZE, "textWarning");
         this.textWarning = in.readString();
+        requireAvailable(in, INT_SIZE, "convertDate");
         this.convertDate = in.readString();
+        requireAvailable(in, INT_SIZE, "note");
         this.note = in.readString();
     }
 }
